A chat item for a paid group's validation result can show details that are not its own. When the view is reused for a message that carries no validation info, it keeps the previous message's content, time, group details and failure reason, and a tap still opens the previous group's chat. Such a message should show its own content and time, no group details, and do nothing when tapped. Details with no value, including the failure reason, should take up no line instead of a bare label, also before anything is bound. Complete messages must look as they do today.

The trouble starts at the top of setDataAndUpdateUI. After the base bind, the method asks the message for its validation info and returns at once if there is none. The comment there says openly what follows: every field stays as the previous bind left it. That would be harmless in a view bound only once, but chat item views are probably recycled by the list that hosts them, so "the previous bind" is usually some other message.

Take a view that first shows a failed validation for a group named "A" with gid "g1", price "99" and reason "too short". It is then bound to a message whose content is "hello" and which has no validation info. Under the present lines the second bind returns early. The content and time still belong to the first message, the name line reads "群服务: A", the price line reads "收费金额: 99", and the reason line still shows "不通过原因: too short". "hello" never reaches mTvContent from this method.

The tap is worse than the stale text. mExtGroupChargeValidateResultInfo is assigned only after the early return, so it still holds the object with gid "g1". The check in onClick sees a non-null object with a non-empty gid and jumps to that group. The reader therefore taps one message and lands in the chat that belongs to another one.

There is a second weakness of the same kind inside a bind that does carry info. Each label is joined to its value without looking at the value. An empty period gives "收费周期: " with nothing after it, and a null one probably prints the word null after the label. A null price is harsher, because the SpannableString constructor needs a real character sequence and throws. A failed result with an empty reason shows the reason label alone.

I want one rule to cover both: a line is on screen only when the message bound now has something to put there. Content and time are read from the message itself, not from the validation info, so they can be set on every bind. The saved info is also assigned on every bind, null included. That makes the existing check in onClick correct without touching its logic, since a null field already means that the tap does nothing.

The smallest alternative would be to blank everything in the early return and leave the rest alone. That would stop the stale group details, but it would also hide the text of a message that does have content, and it would leave the bare labels in place. Hiding the whole item is no better: the message exists in the conversation, and an empty slot tells the reader less than its own text does. Showing content and time while dropping the details is the honest rendering.

For the detail lines I use one small helper that takes the view, the label and the value and decides text and visibility together. The present reason branches already set both in each case, precisely so that a rebound view keeps nothing from an earlier failure. The helper carries that guarantee over to the group name, price, period and permission. This matters once lines can be hidden: a period line hidden by one message has to become visible again for the next one that has a period, and it does because visibility is written on every call.

The reason line needs one extra condition, because a passed result must not show a reason even if the info happens to contain one. Passing null as the value when isValidatePass() is true expresses that, and the helper then clears and hides the line as the passed branch does now. A failed result with a reason still reads "不通过原因: " followed by the reason.

The price is the only value with styling, so it gets its own step that returns the value wrapped in the orange span, or hands an empty value straight back so that no span is built on null. The label is then joined by TextUtils.concat, which keeps spans when one of its pieces is Spanned. So "99" still gives "收费金额: 99" with only the digits in orange. SpannableStringBuilder has no remaining use after this, and its import goes too.

Running the two binds again under the new lines: the first looks as it does today. The second sets "hello" and its own time, saves null, and clears and hides all five detail lines, so a tap reaches the null check and returns. If a third message carries info with an empty period, its name, price and permission lines come back and the period line stays hidden. I also use the same hiding step in onFinishInflate, where only the reason line starts hidden now, so an unbound view follows the rule as well.

Hidden lines use GONE, as the reason line already does, so they leave no gap. What I still have to check is the layout: if another view is positioned relative to the period or permission line, it should settle sensibly when that line collapses. Callers are unaffected in code. The generated binding class only holds and returns this view by its type, and the class name, constructors and public methods keep their signatures. The comments on the saved field, in onClick and in the class header need rewording, since they describe the last bind that carried info or do not mention the hidden lines.

A test should pin down the reuse sequence above all: bind a failed result, then a message without info, and check its own content and time, five hidden detail lines, and no jump on tap. Binding a complete message afterwards should bring the lines back. Separate cases should cover a null price, an empty period, a passed result that has a reason, and a failed one that lacks it. One last case should check that the color span on a normal price covers the price and not its label.

@@ -1,14 +1,14 @@
 /*
  * Shows a chat message reporting the validation result of a paid group's settings: content, time,
  * group name, price in orange, charging period, permission setting and, for a failed validation,
- * the reason. A tap on the whole view opens the group chat through the gid saved by
+ * the reason. A detail without a value takes up no line, and a message without validation info
+ * shows only its content and time. A tap on the whole view opens the group chat through the gid saved by
  * setDataAndUpdateUI.
  */
 package com.welvevik.train.im.view;
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,7 +33,7 @@
     private TextView mTvReason;
 
     /**
-     * Validation info from the last bind that carried it; onClick needs its gid.
+     * Validation info of the message bound now, null if it carries none; onClick needs its gid.
      */
     private ExtGroupChargeValidateResultInfo mExtGroupChargeValidateResultInfo;
 
@@ -56,52 +56,66 @@
         mTvPerm = findViewById(ViewIds6.tv_perm);
         mTvReason = findViewById(ViewIds6.tv_reason);
 
-        // The reason line starts hidden. setDataAndUpdateUI shows it only for a failed validation.
-        mTvReason.setVisibility(GONE);
+        // The detail lines start hidden. setDataAndUpdateUI shows those that have a value.
+        hideDetailLines();
         setOnClickListener(this);
     }
 
     @Override
     public void setDataAndUpdateUI(IMMessage data, int position) {
         super.setDataAndUpdateUI(data, position);
-        // Returning here after the base bind leaves every field, including the reason line, as the
-        // previous bind left it.
-        if (data.getExtGroupChargeValidateResultInfo() == null) {
+        // Saved on every bind, null included, so a tap never opens the group of an earlier message.
+        mExtGroupChargeValidateResultInfo = data.getExtGroupChargeValidateResultInfo();
+        mTvContent.setText(data.getContent());
+        mTvTime.setText(DateUtils.getIMChatTime(data.getStime()));
+        if (mExtGroupChargeValidateResultInfo == null) {
+            hideDetailLines();
             return;
         }
 
-        int color = getResources().getColor(ColorRes.tg_orange_fc512a);
-        mExtGroupChargeValidateResultInfo = data.getExtGroupChargeValidateResultInfo();
-        mTvContent.setText(data.getContent());
-        mTvTime.setText(DateUtils.getIMChatTime(data.getStime()));
-        mTvGroupName.setText(TextUtils.concat("群服务: ", mExtGroupChargeValidateResultInfo.getGroupName()));
-
-        SpannableStringBuilder spPrice = new SpannableStringBuilder("收费金额: ");
+        showDetailLine(mTvGroupName, "群服务: ", mExtGroupChargeValidateResultInfo.getGroupName());
         // Unlike the invite item, only the price is colored here, because the period gets its own
         // line below.
-        SpannableString contentSp = new SpannableString(mExtGroupChargeValidateResultInfo.getPrice());
+        showDetailLine(mTvPrice, "收费金额: ", colorPrice(mExtGroupChargeValidateResultInfo.getPrice()));
+        showDetailLine(mTvPeriod, "收费周期: ", mExtGroupChargeValidateResultInfo.getPeriod());
+        showDetailLine(mTvPerm, "权限设置: ", mExtGroupChargeValidateResultInfo.getPerm());
+        // A passed result shows no reason, even if the info contains one.
+        showDetailLine(mTvReason, "不通过原因: ",
+                mExtGroupChargeValidateResultInfo.isValidatePass() ? null : mExtGroupChargeValidateResultInfo.getReason());
+    }
+
+    /**
+     * Shows the label and the value, or hides the line if there is no value. Text and visibility
+     * are both set each time, so a rebound view keeps nothing from an earlier message.
+     */
+    private void showDetailLine(TextView line, String label, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        line.setText(hasValue ? TextUtils.concat(label, value) : "");
+        line.setVisibility(hasValue ? VISIBLE : GONE);
+    }
+
+    private void hideDetailLines() {
+        TextView[] lines = {mTvGroupName, mTvPrice, mTvPeriod, mTvPerm, mTvReason};
+        for (TextView line : lines) {
+            line.setText("");
+            line.setVisibility(GONE);
+        }
+    }
+
+    private CharSequence colorPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int color = getResources().getColor(ColorRes.tg_orange_fc512a);
+        SpannableString contentSp = new SpannableString(price);
         contentSp.setSpan(new ForegroundColorSpan(color), 0, contentSp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spPrice.append(contentSp);
-        mTvPrice.setText(spPrice);
-
-        mTvPeriod.setText(TextUtils.concat("收费周期: ", mExtGroupChargeValidateResultInfo.getPeriod()));
-        mTvPerm.setText(TextUtils.concat("权限设置: ", mExtGroupChargeValidateResultInfo.getPerm()));
-
-        // Both branches set the text and the visibility. So a view rebound to a passed result
-        // never keeps a reason from an earlier failed one.
-        if (mExtGroupChargeValidateResultInfo.isValidatePass()) {
-            mTvReason.setText("");
-            mTvReason.setVisibility(GONE);
-        } else {
-            mTvReason.setText(TextUtils.concat("不通过原因: ", mExtGroupChargeValidateResultInfo.getReason()));
-            mTvReason.setVisibility(VISIBLE);
-        }
+        return contentSp;
     }
 
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // Taps do nothing until validation info with a non-empty gid has been bound.
+            // Taps do nothing unless the message bound now has validation info with a non-empty gid.
             if (mExtGroupChargeValidateResultInfo == null || TextUtils.isEmpty(mExtGroupChargeValidateResultInfo.getGid())) {
                 return;
             }
